Cached bitmaps on disk never go stale. Once written, a file is decoded and returned no matter how old it is. Callers need a way to load a cached bitmap with a maximum age. An older file should count as missing and be removed, so the cache can refresh it. Existing loads must behave exactly as they do now.

Today `loadBitmap(path, file)` checks for empty arguments and mounted storage, joins the path, and decodes the file if `bitmapFile.exists()`. Nothing looks at when the file was written, so an entry saved long ago is served forever. One way to refresh it is for a caller to call `deleteFile` itself, and that method is package-private. For a cache of downloaded images this leaves a gap: there is no built-in notion of expiry.

I want the expiry rule to sit next to the existence check, because that is where a file is judged usable. So I add an overload `loadBitmap(path, file, maxAgeMillis)` that holds the real body. The existing two-argument method delegates to it with 0, and 0 or less means no limit. The two-argument call is known to be used with `getDirectory()` and a key, and it keeps its meaning unchanged. Another option would be a separate "is expired" helper that callers must remember to check first. But that splits one decision across two calls and leaves stale files on disk, so I keep it inside the load.

When `maxAgeMillis > 0` and `System.currentTimeMillis() - bitmapFile.lastModified()` exceeds it, the file is deleted and null is returned, just as for a missing file. The storage-mounted check has already passed at that point, so the delete is as safe as the decode. If `lastModified()` returns 0, as it can when the time cannot be read, the age is huge and the file counts as expired. That costs at most a refetch. If the clock moved backwards, the age is negative and the file is kept. A test should pin down three cases: a fresh file decodes, an old file returns null and no longer exists, and a limit of 0 ignores age entirely.

For example, take a file modified two hours ago and loaded with a limit of 3600000. The present code decodes it. The new code deletes it and returns null, so the next `saveBytes` writes a fresh copy. The same file loaded through the two-argument method is decoded in both versions.

@@ -21,6 +21,14 @@
 	 * what BitmapUtils.decodeRotated gives.
 	 */
 	public static Bitmap loadBitmap(String path, String file) {
+		return loadBitmap(path, file, 0);
+	}
+
+	/**
+	 * Like loadBitmap(path, file), but a file last modified more than maxAgeMillis ago is
+	 * deleted and treated as missing. A maxAgeMillis of 0 or less means no age limit.
+	 */
+	public static Bitmap loadBitmap(String path, String file, long maxAgeMillis) {
 
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(file)) {
 			return null;
@@ -35,6 +43,12 @@
 		File bitmapFile = new File(file);
 
 		if (bitmapFile.exists()) {
+			// an expired file is removed so the next save starts fresh
+			if (maxAgeMillis > 0
+					&& System.currentTimeMillis() - bitmapFile.lastModified() > maxAgeMillis) {
+				bitmapFile.delete();
+				return null;
+			}
 			bitmap = BitmapUtils.decodeRotated(bitmapFile, 0);
 		}
 
